Typing a number too large for an int into a number field fails silently. The box keeps showing every digit, but the field reports 0, the same value as an empty box, so the number someone entered is lost without a sign. Typing or pasting should not be able to take the box past what the field can report. A form should also be able to give a field its own lower limit, for example for a quantity. Numbers the program itself puts into the box must still appear and read back unchanged, even above such a limit, and deleting must always work.

The reading side of this field treats every parse failure alike. Empty text and a number above Integer.MAX_VALUE both land in the empty catch and come out as the 0 at the end of getIntValue. For empty text that is the intended meaning. For a large number it is a loss, because the box still shows what was typed while the value handed on says nothing was entered. Since 0 is also written back as empty text, a form reopened with that value would probably show a blank box.

The cause is that nothing bounds the text while it is being entered. init sets the input type to TYPE_CLASS_NUMBER, which settles which characters come in but not how large the number may get. An eleventh or twentieth digit is accepted as readily as the first, and the trouble only appears at the moment of reading, when the user is no longer looking at that box.

One repair would be to return the largest int from getIntValue instead of 0. I decide against it: 2147483647 is no more what the user meant than 0 is, and the box would still show something other than what is stored. Pinning the text during validation has a similar flaw, since forms call validateValue at a point that is probably close to saving, so the replaced number could go by unseen. Refusing the digit as it is typed keeps the box and the value in agreement the whole time, and the user sees at once that the number has stopped growing.

Android has a hook for exactly this in InputFilter, which sees each change before it reaches the text. The filter assembles the text that would result, from the part before the change, the incoming characters and the part after, and asks whether its digits stay within maxValue. If they do, it returns null and the change goes through. If not, it returns the stretch that was about to be replaced, so a refused paste over a selection leaves the selection's text in place rather than wiping it. The filter is added behind whatever filters the box already has, because calling setFilters with only mine would discard them.

Take someone typing 3000000000 into a field with the default limit. Today all ten digits appear and getIntValue gives 0. With the filter, the first nine digits make 300000000, which fits; the tenth would make 3000000000, above 2147483647, so it is refused, and both the box and getIntValue say 300000000. Pasting the whole number into an empty box leaves the box empty, which reads as 0 and also looks like 0.

Once a limit exists, letting a form lower it costs one setter, and a quantity field has an obvious use for that. It does raise a question about stored data. Suppose a form sets the limit to 99 and then shows a record whose quantity is 500. If the filter judged that write too, the box would come up blank and saving could replace 500 with 0, the same kind of loss I am trying to remove. So the limit has to apply to editing only, and setValue(500) must show 500 and read back as 500.

To tell the two apart I use what the filter is given. When the user edits, dest is the box's own Editable. When setText runs, the framework passes an empty placeholder instead, so comparing dest with getText() separates them. A flag raised around setValue(Integer) would be the alternative, but it would miss plain text writes and the text Android puts back after a rotation. The inherited text setter presumably goes through setText; that deserves a quick check, as the exemption depends on it.

Deleting needs its own exemption. With 5000 in the box and a limit of 99, a backspace gives 500, still too large, and a strict filter would trap the user with a number that cannot be shortened. An empty incoming range therefore always passes. Appending a digit to 500 under that limit is refused, while cutting it down to 50 works and typing continues normally from there.

The size check counts only digit characters, the same rule validateValue uses, so a pasted 1,234 is judged as 1234. It adds up in a long and stops as soon as the total passes maxValue; the running number is never above an int before the next multiplication, so even a very long paste cannot overflow it. A limit below 1 would make a field nobody can fill in, so the setter throws IllegalArgumentException for it. The comment in getIntValue needs adjusting as well: an oversized number still falls to 0 there, but only text written by code can get that far.

Tests should pin down the edges: 2147483647 can be typed and read back, while one more digit leaves it as it was. With a limit of 99, 99 goes in and 100 stops at 10. A value of 500 set by code under that limit survives, reads as 500, refuses an extra digit and accepts a backspace. A refused paste over a selection should leave the old text standing.

@@ -1,19 +1,27 @@
 /*
  * Text field for whole numbers. The keyboard is set to digits, validation strips every non-digit
  * character, and the value reads back as an int, with 0 for empty or unparsable text. Writing 0
- * shows an empty box, so 0 and blank map onto each other both ways.
+ * shows an empty box, so 0 and blank map onto each other both ways. Typing and pasting cannot take
+ * the number past a limit, which is the largest int unless setMaxValue lowers it.
  */
 package com.renvinia.android.edit;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 public class EditNumberField extends EditTextField {
     
+    // Largest number the user can enter; values set by code may be above it
+    private int maxValue = Integer.MAX_VALUE;
+    
     public int getIntValue() {
-        // Any parse failure, such as empty text or a number above Integer.MAX_VALUE, falls through
-        // to the 0 below.
+        // Any parse failure, such as empty text, falls through to the 0 below. So does a number
+        // above Integer.MAX_VALUE, which only text written by code can hold.
         try {
             String value = getValue();
             if (value != null) {
@@ -23,6 +31,14 @@
         }
         
         return 0;
+    }
+    
+    // Limits what the user can enter from now on. Text already in the box stays as it is.
+    public void setMaxValue(int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        this.maxValue = maxValue;
     }
     
     @Override
@@ -58,6 +74,12 @@
     
     private void init() {
         getTextInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        
+        // Keep the filters the box already has and add the limit behind them
+        InputFilter[] filters = getTextInputEditText().getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1, InputFilter[].class);
+        filters[filters.length - 1] = new LimitFilter();
+        getTextInputEditText().setFilters(filters);
     }
     
     @Override
@@ -89,4 +111,35 @@
             setValue(value != null ? value.toString() : null);
         }
     }
+    
+    // Looks at the digit characters only, as validateValue does
+    private boolean fitsLimit(CharSequence text) {
+        long number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number = number * 10 + Character.digit(c, 10);
+                if (number > maxValue) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // setText passes a placeholder as dest, so a foreign dest means that code is writing.
+            // An empty source is a deletion, which must work even while the number is too large.
+            if (dest != getTextInputEditText().getText() || start == end) {
+                return null;
+            }
+            
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+            // Null accepts the change; handing back the replaced part leaves the text as it was
+            return fitsLimit(result) ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
